StoryEntry can only be built from a story object; one that the app already holds cannot be brought up to date. When newer data for the same story arrives, for example because it was deleted, the only way is to parse a new entry. That entry has lost the loaded parent story, the upload-failed mark and a seen mark the server does not know of yet.

Let a held story be refreshed in place from a newer story object, keeping that knowledge while it still applies, and tell the caller whether anything changed. Data for a different story must have no effect. Parsing must give the same results as today.

Today the server's story object enters this class through parse, which constructs a StoryEntry from "id" and "owner_id" and then assigns every other field inside an apply block. That suits a first load. For a story that is already held, it means a second object with the same ids, while everything the app has learned since stays behind on the first one.

Three pieces of knowledge are lost that way. The private parentStory is never assigned by parse, so a newly parsed reply always starts with null there. I know that ParentStoriesLoader attaches parents through setParentStory and treats an entry with a nonzero parentStoryId and no parent as missing one, so a replaced entry would need its parent resolved again. isUploadFailed is not read from the JSON either, so it falls back to false. Finally, seen takes whatever the server says, and that may be older than what the app has already marked.

The new operation belongs in this class because only here is it clear which fields come from the server and which do not. parentStory is also private, so an outside merge would have to go through its accessors and repeat the whole field list. I therefore add a member, updateFrom, which takes a JSONObject and returns a Boolean. It sits next to getParentFullId, which it uses.

The obvious alternative is a merge that takes a second, freshly parsed StoryEntry. It would need its own list of assignments beside the one in parse, and a field added to one list could easily be forgotten in the other. Instead I move the assignments out of parse into a private readFields, which both paths call. parse keeps its signature, its constructor call and its apply block, and readFields performs the same assignments in the same order. Callers such as Group and GetStoriesResponse therefore get the same entries as before. The companion object may call a private member of its containing class, so readFields does not have to be exposed.

updateFrom first compares "id" and "owner_id" with the entry's own values. Both are constructor vals and cannot follow the JSON, so applying another story's data would leave an entry with one story's identity and another's content. In that case it returns false and touches nothing. I prefer this to throwing, because the JSON reading here is lenient throughout: it uses the opt accessors, and a missing key becomes a default. An object without an "id" reads as 0 and is ignored in the same way, unless the held story's own id is 0.

The seen mark only moves forward. If the entry was seen before the refresh, it stays seen whatever the object says; if it was not, the server's value counts. The cost is that a server cannot turn a seen story back into an unseen one through a refresh. I accept that, since a story that has been watched does not become unwatched, and a lagging answer is the likelier reason for a 0.

The loaded parent needs a condition, because it is only right while the story replies to the same parent. I compare getParentFullId before and after reading, and set parentStory to null when the two strings differ. Keeping it unconditionally would pair new parent ids with the old parent's content, and the loader would see a non-null parent and probably never fetch the right one. Dropping it every time would bring back the loss I want to avoid.

As an example, take a held story with id 7 and ownerId 20, a timestamp of 1000, seen true, parentOwnerId 5, parentStoryId 3 and a loaded parent. A newer object has the same ids, date and parent ids, but "is_deleted" 1 and "seen" 0. With parse, the result is a separate entry with isDeleted true, seen false and no parent. With updateFrom, the held entry itself gets isDeleted true, keeps seen true and its parent, and the call returns true. If the same object is applied again, the call returns false. If the object names parent_story_id 4 instead, getParentFullId goes from "5_3" to "5_4" and the parent is cleared.

For the return value I compare a list of the server-backed values taken before and after the refresh. The second list is taken after the seen rule has been applied, so a stale "seen" of 0 alone does not count as a change. The parent ids are in the list, so clearing the parent always goes with a result of true. The list is built for the comparison only and adds no state to the entry, so serializeTo has nothing new to write.

The refresh expects a complete story object, as parse does. A partial one would reset the missing fields to their defaults, and it would also drop the parent if the parent keys were absent. I say this in the comment on updateFrom rather than checking each key, because the absence of "photo" on a deleted story is itself information. The VideoFile in video is kept and only its noAutoPlay is set, so any code that holds that object sees the new value. Short comments on the affected properties record these rules where they are declared.

Tests should pin down the example above, including the second call that returns false, and the cleared parent when either parent id changes. They should also cover isUploadFailed surviving a refresh, seen going from false to true with a result of true, and an object with another "owner_id" leaving every field alone. One more test should check that parse still fills each field from a full object, because its assignments now live elsewhere.

@@ -11,22 +11,25 @@
     var timestamp: Long = 0
     var isDeleted = false
     var deletedText: String = ""
+    /** Not a part of the server's story object; a refresh keeps it. */
     var isUploadFailed = false
     var photoUrl: String? = null
     /** A video story's file; null for a photo story. */
     var videoUrl: String? = null
+    /** Once true, a refresh does not take it back. */
     var seen = false
     /** The story this one replies to; 0 when it replies to none. */
     @JvmField var parentOwnerId = 0
     @JvmField var parentStoryId = 0
     /** The narrative (of the same owner) the story is a part of; 0 when none. */
     var narrativeId = 0
+    /** The loaded parent; a refresh keeps it while the parent's ids stay the same. */
     private var parentStory: StoryEntryExtended? = null
 
     /** Shown as a live cover: its picture's load is followed (the cover's timer waits for it). */
     var loadTracked = false
 
-    /** The video's playback options (a photo story's are empty). */
+    /** The video's playback options (a photo story's are empty); a refresh keeps the object and sets its options. */
     var video = com.vk.dto.common.VideoFile()
 
     /** A deleted story shows only its preview (no picture). */
@@ -45,6 +48,51 @@
 
     /** The parent's "ownerId_storyId". */
     fun getParentFullId() = "${parentOwnerId}_$parentStoryId"
+
+    /**
+     * Refreshes this story from a newer, complete story object (the kind parse reads).
+     * Keeps what the object does not tell: isUploadFailed, a seen mark the server does not know of yet,
+     * and the loaded parent, as long as the story still replies to the same one.
+     * Returns whether the story changed; an object of another story is ignored.
+     */
+    fun updateFrom(json: JSONObject): Boolean {
+        if (json.optInt("id") != id || json.optInt("owner_id") != ownerId) {
+            return false
+        }
+        val oldState = serverState()
+        val oldParentFullId = getParentFullId()
+        val wasSeen = seen
+
+        readFields(json)
+        if (wasSeen) {
+            seen = true
+        }
+        if (getParentFullId() != oldParentFullId) {
+            parentStory = null
+        }
+        return serverState() != oldState
+    }
+
+    /** Sets every field that comes from the server; the ids are set by the constructor. */
+    private fun readFields(json: JSONObject) {
+        timestamp = json.optLong("date")
+        isDeleted = json.optInt("is_deleted") == 1
+        deletedText = json.optString("deleted_text")
+        photoUrl = json.optJSONObject("photo")?.optString("url", null)
+        videoUrl = json.optJSONObject("video")?.optString("url", null)
+        seen = json.optInt("seen") == 1
+        parentOwnerId = json.optInt("parent_story_owner_id")
+        parentStoryId = json.optInt("parent_story_id")
+        narrativeId = json.optInt("narrative_id")
+        loadTracked = json.optInt("track_load") == 1
+        video.noAutoPlay = json.optJSONObject("video")?.optInt("no_autoplay") == 1
+    }
+
+    /** The values readFields sets, to compare before and after a refresh. */
+    private fun serverState() = listOf<Any?>(
+        timestamp, isDeleted, deletedText, photoUrl, videoUrl, seen,
+        parentOwnerId, parentStoryId, narrativeId, loadTracked, video.noAutoPlay
+    )
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -87,17 +135,7 @@
         /** Reads a story object: id, owner_id, date, is_deleted, photo's or video's url, seen, parent_story_*, narrative_id. */
         @JvmStatic
         fun parse(json: JSONObject) = StoryEntry(json.optInt("id"), json.optInt("owner_id")).apply {
-            timestamp = json.optLong("date")
-            isDeleted = json.optInt("is_deleted") == 1
-            deletedText = json.optString("deleted_text")
-            photoUrl = json.optJSONObject("photo")?.optString("url", null)
-            videoUrl = json.optJSONObject("video")?.optString("url", null)
-            seen = json.optInt("seen") == 1
-            parentOwnerId = json.optInt("parent_story_owner_id")
-            parentStoryId = json.optInt("parent_story_id")
-            narrativeId = json.optInt("narrative_id")
-            loadTracked = json.optInt("track_load") == 1
-            video.noAutoPlay = json.optJSONObject("video")?.optInt("no_autoplay") == 1
+            readFields(json)
         }
     }
 }
